The pager adapter only has pages for the items it was constructed with. If the item list grows later, the extra items never get a page, so a screen has to build a new adapter to show them. Let a screen ask for pages for items appended since, keeping the existing pages as they are. New pages must also report to the page listener already set, or they would appear but stay silent.

The class comment says it plainly: the pages are a fixed list, built once in the constructor, one per item. The comment on pages adds that later changes to items add or remove no pages. So when a screen appends an item, items and pages drift apart, and nothing public brings them back in step. The listener has a related gap. setPageListener loops over the pages that exist at that moment and does not keep its argument, so a page built afterwards has no way to receive it.

I want an explicit method, addPagesForNewItems, that starts at pages.size() and calls createPage for each index up to the end of items. Overriding notifyDataSetChanged to do this would be more automatic, but it would alter what an existing call means for a screen whose list has already grown. Rebuilding every page is also tempting, but it would discard page objects that have already been given data through bindPage. Growing at the end keeps every existing index and page object valid, which matters because pages are addressed by index. The method belongs in this class since the rule that pages.get(i) comes from items.get(i) is kept here.

Take a list of two items with a listener already set, to which a third is appended. Today pages.size() stays 2, and binding data to position 2 fails inside pages.get with an IndexOutOfBoundsException. With the new method called after the append, createPage runs once with position 2, the new page gets the remembered listener, pages.size() becomes 3, and binding to position 2 reaches that page. If the method is called with nothing appended, the loop body never runs and no notification goes out.

ViewPager objects when an adapter's count changes without notifyDataSetChanged, so the method has to send that notification itself, once, after all new pages are in the list. That also means it must be called on the main thread. If no listener has been set, or it was last set to null, I skip the call on the new page; a later setPageListener still reaches it through the loop. If items has shrunk, the method does nothing: removal raises separate questions about views already attached, so I leave it out and say so in the comment. An item inserted in the middle is not supported either, since only the tail is looked at.

StableOrderPageAdapter extends this class and StableOrderActivity sets a listener on its pager adapter; both keep compiling, and the listener still goes straight to the existing pages. The two comments that call the pages fixed need correcting. A test should pin down that a page built late receives the earlier listener, that existing page objects are the same instances afterwards, and that a second call without new items builds nothing and does not notify.

@@ -1,9 +1,9 @@
 /*
- * Backs a ViewPager with a fixed list of PageView objects, built once in the constructor through
- * the subclass's createPage, one per item. The pager callbacks then add, remove and title each
- * page by its index in that list, and the page's view itself serves as the page key. bindPage and
- * setPageListener forward data and a listener to pages that already exist, so they only reach
- * pages built at construction.
+ * Backs a ViewPager with a list of PageView objects, built through the subclass's createPage, one
+ * per item: first in the constructor, then on request in addPagesForNewItems. The pager callbacks
+ * then add, remove and title each page by its index in that list, and the page's view itself
+ * serves as the page key. bindPage forwards data only to a page that already exists, while the
+ * listener given to setPageListener is kept and also handed to pages built later.
  */
 package com.lornera.jubao.appbase.adapter;
 
@@ -21,12 +21,13 @@
 {
     protected List<T> items;
     /**
-     * Runs in step with items, so pages.get(i) was built from items.get(i); later changes to items
-     * add or remove no pages.
+     * Runs in step with items, so pages.get(i) was built from items.get(i); items appended later
+     * get their pages only through addPagesForNewItems.
      */
     protected List<PageView> pages;
 
     private Context context;
+    private PageListener pageListener;
 
     public interface PageListener
     {
@@ -71,8 +72,32 @@
         pages.get(position).bindData(item);
     }
 
+    /**
+     * Builds a page for each item appended to items since the last page was built and refreshes the
+     * pager. Existing pages are kept; removed or inserted items are not handled. Call it on the
+     * main thread, right after appending.
+     */
+    public void addPagesForNewItems()
+    {
+        int builtCount = pages.size();
+        for (int i = builtCount; i < items.size(); i++)
+        {
+            PageView page = createPage(i, items.get(i));
+            if (pageListener != null)
+            {
+                page.setPageListener(pageListener);
+            }
+            pages.add(page);
+        }
+        if (pages.size() > builtCount)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setPageListener(PageListener listener)
     {
+        pageListener = listener;
         for (int i = 0; i < pages.size(); i++)
         {
             pages.get(i).setPageListener(listener);
